The three wrapped adapter methods (creating a holder, binding a holder and setting the selected position) each repeat the same code to run the SafeAspectJ advice. That code looks up the aspect, links the closure with the same flag value and rethrows whatever escapes. Any change to how the advice is invoked must be made three times identically. The hand-off should live in one place, and behaviour should stay exactly as it is.

Today onCreateViewHolder, onBindViewHolder and setCurrentSelectPosition share one skeleton. Each opens a try block, builds a JoinPoint with Factory.makeJP from its static part, fetches SafeAspectJ.aspectOf() and packs its arguments into a state array. It then passes a new closure, linked with linkClosureAndJoinPoint(69648), to aroundJoinPoint. Finally it catches Throwable and rethrows it through sneakyThrow. Only the static part, the state array, the closure class and whether the advice's result is returned differ between them. The magic flag 69648 and the rethrow convention are copied three times, and nothing keeps them from drifting apart.

I want one private static helper that takes the closure, invokes the advice, returns the advice's result and owns the try/catch with sneakyThrow. Each wrapper then keeps only what is specific to it: the JoinPoint, the state array in the order its closure's run method expects, and the closure. onCreateViewHolder still casts the returned value to PreviewViewHolder, and the other two ignore it as they do now. The helper's parameter type is AroundClosure from the AspectJ runtime the file already uses, so I add that import. The generated closure classes are probably AroundClosure subclasses, since they expose linkClosureAndJoinPoint with the same int argument; that still has to be checked when compiling.

I also consider a helper that builds the JoinPoint too, taking the static part and a varargs argument list. However, the state arrays embed the JoinPoint itself and differ in arity and order per closure. Such a helper would need the closure built from inside it, which means a factory callback or reflection. Limiting the shared part to "run this closure through the advice" removes the real duplication without hiding which closure each method uses.

On behaviour: Factory.makeJP moves outside the try, but sneakyThrow rethrows the same object unchanged, so any exception from it still reaches the caller exactly as before. aspectOf is now called after the closure is constructed rather than before. Building the state array and closure has no side effect visible to callers, so a NoAspectBoundException still surfaces identically. The comment about checked throwables leaving the method unwrapped moves onto the helper, where the catch now lives.

For example, with setCurrentSelectPosition(3), the state today is {adapter, 3, jp}. When the advice proceeds, applySelectPosition sets selectPosition to 3. After the refactor the state is the same and the outcome is the same. For onCreateViewHolder(parent, 0), the advice's result comes back through the helper as an Object and is cast to PreviewViewHolder, just as the direct aroundJoinPoint result is cast today. A test should pin down three things: the selected position updates, holders are still created and bound through the advice, and a checked throwable raised by the advice reaches the caller as the same instance, not wrapped.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -70,15 +71,9 @@
      * happens in applySelectPosition when the advice proceeds.
      */
     public void setCurrentSelectPosition(int position){
-        try {
-            JoinPoint jp = Factory.makeJP(setSelectPositionJp, this, this, Conversions.intObject(position));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, Conversions.intObject(position), jp};
-            aspect.aroundJoinPoint(new PicturePreviewForMathAdapter$ApplySelectPositionClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Checked throwables from the advice leave this method unwrapped.
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint jp = Factory.makeJP(setSelectPositionJp, this, this, Conversions.intObject(position));
+        Object[] state = {this, Conversions.intObject(position), jp};
+        proceedThroughAspect(new PicturePreviewForMathAdapter$ApplySelectPositionClosure(state));
     }
 
     /**
@@ -102,15 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        try {
-            // The state order must match the casts in FillViewHolderClosure.run.
-            JoinPoint jp = Factory.makeJP(bindViewHolderJp, this, this, holder, Conversions.intObject(position));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, holder, Conversions.intObject(position), jp};
-            aspect.aroundJoinPoint(new PicturePreviewForMathAdapter$FillViewHolderClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The state order must match the casts in FillViewHolderClosure.run.
+        JoinPoint jp = Factory.makeJP(bindViewHolderJp, this, this, holder, Conversions.intObject(position));
+        Object[] state = {this, holder, Conversions.intObject(position), jp};
+        proceedThroughAspect(new PicturePreviewForMathAdapter$FillViewHolderClosure(state));
     }
 
 
@@ -147,15 +137,21 @@
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        JoinPoint jp = Factory.makeJP(createViewHolderJp, this, this, parent, Conversions.intObject(viewType));
+        Object[] state = {this, parent, Conversions.intObject(viewType), jp};
+        // The advice result is cast back to a holder; InflateViewHolderClosure returns the
+        // value of inflateViewHolder.
+        return (PreviewViewHolder) proceedThroughAspect(new PicturePreviewForMathAdapter$InflateViewHolderClosure(state));
+    }
+
+    /**
+     * Hands a wrapped call to the SafeAspectJ around advice and returns what the advice returns.
+     */
+    private static Object proceedThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint jp = Factory.makeJP(createViewHolderJp, this, this, parent, Conversions.intObject(viewType));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, parent, Conversions.intObject(viewType), jp};
-            // The advice result is cast back to a holder; InflateViewHolderClosure returns the
-            // value of inflateViewHolder.
-            return (PreviewViewHolder) aspect.aroundJoinPoint(new PicturePreviewForMathAdapter$InflateViewHolderClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Checked throwables from the advice leave the wrapping method unwrapped.
             throw sneakyThrow(throwable);
         }
     }
